When a channel is switched off twice in a row without being switched back on, its sounds are lost. The first stop marks a playing slot as paused, but a second stop clears that mark, so switching the channel back on restarts nothing. A slot should stay paused across repeated stops until it is released or played again.

Right now `stop` works out `paused` from scratch on every call. It is true only when `release` is false, a player exists and `player.getState()` returns 400. Right after that it calls `player.stop()`, which probably moves the player out of state 400. The first `stop(false)` on a playing slot therefore sets `paused` to true. A second `stop(false)` before any `play()` finds the player in some other state and sets `paused` back to false. `play()` restarts only when `bound && paused` hold, so from then on it does nothing. The slot stays bound but silent. The channel-off path in `setChannelOn` stops slots with `stop(false)` and the channel-on path calls `play()`, so any repeated off toggle, or any other plain stop that lands on an already paused slot, drops the sound for good.

The fix is to treat a pause that is already set as sticky. A release still clears it outright. A plain stop only works out the pause again when the slot is not already paused. `start` and `play` already reset `paused` to false, and a release now clears it explicitly, so a paused mark cannot outlive the sound it refers to. I thought about having `play()` ignore `paused` and restart any bound slot. That would wrongly restart sounds that had already played to their end before the channel went off, and the current code deliberately leaves those alone. I also thought about skipping `player.stop()` when the slot is already paused. That would not change the outcome, and the call is harmless inside its try block, so the existing stop-and-swallow handling stays as it is.

Some edge cases. A slot that was never started has `paused` false from the beginning. If it has no player, `stop(false)` leaves it false, and since it is not bound `play()` still ignores it. A slot whose sound finished before the first stop has a player outside state 400, so `paused` stays false and stays false on later stops, the same as today. A paused slot that is released gets `paused` false and `bound` false together. `bound` handling and the `player.stop()` call are unchanged. The comment above the old assignment says only a 400-state stop marks the slot paused, so it has to be rewritten. The comment in `play()` also gains a sentence about repeated stops.

As a worked example, take a looping slot playing in state 400. Under the present code, `stop(false)` sets paused to true, a second `stop(false)` sets it to false, and `play()` then leaves the sound silent. Under the new code the second `stop(false)` sees `paused` already true and keeps it, so `play()` calls `markPending` and `play` on the player and the sound resumes. With `stop(false)` followed by `stop(true)`, both versions end with paused false and bound false.

A test should start a slot, call `stop(false)` twice, then `play()`, and check that the player is played again. It should also check that `stop(false)` followed by `stop(true)` and then `play()` does not restart anything.

@@ -91,9 +91,14 @@
 
     // Stops the sound; with release the slot is freed, else a sound still playing is kept to start again.
     void stop(boolean release) {
-        // Only a stop that does not release and finds the player in state 400 marks the slot
-        // paused, and play() restarts only such a slot.
-        paused = !release && player != null && player.getState() == 400;
+        // A stop that does not release marks the slot paused when it finds the player in state
+        // 400. A slot already paused stays so: its player has left state 400 after the first
+        // stop, and play() restarts only a paused slot. A release always clears the pause.
+        if (release) {
+            paused = false;
+        } else if (!paused) {
+            paused = player != null && player.getState() == 400;
+        }
         if (player != null) {
             try {
                 player.stop();
@@ -106,7 +111,8 @@
     }
 
     void play() {
-        // A slot that was released, or never started, does nothing here.
+        // A slot that was released, or never started, does nothing here. A slot stopped more
+        // than once without a release is still paused and starts again.
         if (bound && paused) {
             paused = false;
             player.markPending();
